The table decoder tests only check one entry of each multi-seat message, and one field of each reveal event. A decoder that dropped every hand after the first, or lost the cards of a full reveal, would still pass. Nothing checks that an unknown command produces no event, even though the size check depends on that. I want these tests to pin every entry of a multi-seat message, in input order and with its seat. I want both reveal events checked for seat and cards, and one check that an unmapped command yields an empty result.

The test class drives `ListenerDecoders` with a command string and SmartFox parameters and expects exactly one client event back. The plain `decode` overload asserts that the returned list has size 1 and hands back the single event. Every case except the start commands and the snapshot casts that event and checks one or two of its getters.

Several of those checks are thinner than the messages they send. For `3f` the input has two dealt hands, at seats 0 and 5, but the test only looks at index 1 and only at its card list. The `3h` message carries a single hand, and the `3i` message carries a single position. Any decoder that keeps only the first entry of `hands` or `positions` therefore passes both cases. The same holds for one that reverses the list, and for one that builds the right number of users but copies the wrong seat into them.

The reveal pair has the mirror-image gap. The comment says `3g` and `3j` share `PositionedCards` and both wrap the position and cards into one game user. Yet `3g` only checks the cards and `3j` only checks the position. If one of the two mappings forgot either field, nothing would notice, even though the comment claims both are carried.

The snapshot test checks that `getCardGameUsers()` has three entries, but not which players they are or in what order. Those users are probably `CardGameUser` objects built from the nested `position` blocks. A check on their seats and names shows that the nested `position.position` and `position.username` reach the user, and not only the side maps.

The last gap is the empty case. The comment in `decode` says that an unmapped command gives an empty list, and that the size assertion is there to catch it. No test states that an unknown command really yields an empty list rather than throwing or returning something else. That behaviour is what makes the size assertion meaningful, so it should be pinned down in its own test.

My approach is to add cases and sharpen existing ones, without loosening anything. I keep every current assertion, or replace it with an equivalent one of the same strength. The multi-seat inputs get a second entry where they have only one. Every entry is then checked for its seat and, where the message carries cards, for its card list or card count.

For card identities I only use strings whose mapping the file already shows. "qrs" decodes to `Card.DIAMONDS_A`, `Card.DIAMONDS_2` and `Card.DIAMONDS_3`, "x" to `Card.DIAMONDS_8`, and "d" to `Card.CLUBS_A`. For "w" and "tuv" the file only shows that they decode, or it only checks a count, so I check counts there and do not guess constants. The second `3h` hand uses "qrs" at seat 0, so it can be checked exactly.

The casts `(CardGameUser) x.getGameUsers().get(i)` appear several times now and will multiply. I add a small private static helper that takes the untyped user list and an index and returns the cast `CardGameUser`. The existing casts in the `3f`, `3h` and `3i` cases switch to it, and the snapshot checks use it too. The assertions stay the same; only the cast moves. The helper takes a raw `List`, so it accepts whatever the event getters return today, whether typed or not.

Here is an example. Under the present lines, `3h` with `{"hands":[{"position":5,"remainCards":"tuv"}]}` only proves that user 0 has three cards. Under the new lines the message is `{"hands":[{"position":5,"remainCards":"tuv"},{"position":0,"remainCards":"qrs"}]}`. The test expects two users: index 0 at seat 5 with three cards, and index 1 at seat 0 with `DIAMONDS_A`, `DIAMONDS_2` and `DIAMONDS_3`. A decoder that kept only the first hand now fails on the size, and one that reordered hands fails on the seat at index 0.

The second example is `3i`. It currently sends one position ("me" at seat 0) and checks only the name. It will send "me" at seat 0 and "guest" at seat 5, and expect two users with those names and seats in that order. Seats are compared as `Integer.valueOf(...)`, as the existing `3j` check already does for `getPosition()`. `CardGameUser.getPosition()` probably returns a boxed value, as the reveal case suggests.

For the snapshot I add checks that the three users come back in player-list order: seat 0 "me", seat 5 "guest", seat 6 "guest2". I deliberately do not assert anything about seats that have no `betAmount` or card field in the side maps. Whether the decoder leaves those keys absent or stores a default is not something the present lines tell me. A guess there could pin the wrong behaviour.

The unmapped-command test calls `decoders.decode` directly, because the helper would fail on the size. It asserts that the result for "zz" is empty. I avoid an empty command string, because the point is a plain unknown command, not an edge case of the key lookup. This test rests on the behaviour that the `decode` comment already documents.

Two comments need mending. The file header says that every case proves a command yields exactly one event, which stops being true once one test expects none. It will say that every mapped case proves this, and that a separate test pins the unmapped case. The `3g`/`3j` comment stays true and now matches what is checked. The `3f` comment mentions index 1 only, so I extend it to say that both hands keep their seat.

Nothing in the production code or in the protocol changes. The JSON keys and command strings are the ones the file already uses. The new inputs only add entries to arrays the messages already define, and the new test method gets its own decoder instance, because JUnit 4 builds a fresh test instance for each test method.

@@ -2,8 +2,9 @@
  * Checks that ListenerDecoders turns each table command and its SmartFox parameters into exactly
  * one client event that carries the decoded fields. Protostuff messages are filled from JSON text
  * and wrapped into an ISFSObject by ListenerDecoders.message. They are then passed with the
- * command string to decoders.decode. The plain overload asserts the list size, so every case also
- * proves that a command yields one event, not zero or several.
+ * command string to decoders.decode. The plain overload asserts the list size, so every mapped
+ * case also proves that a command yields one event, not zero or several. A separate test pins the
+ * other side: a command with no mapping yields no event at all.
  */
 package com.belrotro.vgs.client.bacay.sfs2x.event;
 
@@ -70,6 +71,14 @@
         return events.get(0);
     }
 
+    /**
+     * Returns the game user at the given index of a decoded user list. The event getters hand back
+     * untyped lists, so the cast to CardGameUser lives here instead of at every call site.
+     */
+    private static CardGameUser user(List gameUsers, int index) {
+        return (CardGameUser) gameUsers.get(index);
+    }
+
     @Test
     public void tableCommandsDecodeIntoTheEventsTheTableHandles() throws Exception {
         // The start commands carry no fields, so an empty SFSObject is enough and only the event
@@ -98,17 +107,25 @@
         // cards into a single game user.
         BacayRevealOneCardEvent one = (BacayRevealOneCardEvent) decode("3g", new PositionedCards(),
                 "{\"position\":1,\"cards\":\"q\"}");
+        assertEquals(Integer.valueOf(1), one.getGameUser().getPosition());
         assertEquals(Arrays.asList(Card.DIAMONDS_A), one.getGameUser().getCardsList());
         BacayRevealHandEvent hand = (BacayRevealHandEvent) decode("3j", new PositionedCards(),
                 "{\"position\":1,\"cards\":\"qrs\"}");
         assertEquals(Integer.valueOf(1), hand.getGameUser().getPosition());
-
-        // Each dealt hand becomes a CardGameUser in input order, so index 1 is the position-5 hand
-        // with its single card; chuongPosition is copied as it is.
+        assertEquals(Arrays.asList(Card.DIAMONDS_A, Card.DIAMONDS_2, Card.DIAMONDS_3),
+                hand.getGameUser().getCardsList());
+
+        // Each dealt hand becomes a CardGameUser in input order, so index 0 is the position-0 hand
+        // and index 1 is the position-5 hand, each with its single card; chuongPosition is copied
+        // as it is.
         BacayChuongSelectEvent select = (BacayChuongSelectEvent) decode("3f", new DealtHands(),
                 "{\"hands\":[{\"position\":0,\"card\":\"w\"},{\"position\":5,\"card\":\"x\"}],\"chuongPosition\":5}");
         assertEquals(5, select.getChuongPosition());
-        assertEquals(Arrays.asList(Card.DIAMONDS_8), ((CardGameUser) select.getGameUsers().get(1)).getCardsList());
+        assertEquals(2, select.getGameUsers().size());
+        assertEquals(Integer.valueOf(0), user(select.getGameUsers(), 0).getPosition());
+        assertEquals(1, user(select.getGameUsers(), 0).getCardsList().size());
+        assertEquals(Integer.valueOf(5), user(select.getGameUsers(), 1).getPosition());
+        assertEquals(Arrays.asList(Card.DIAMONDS_8), user(select.getGameUsers(), 1).getCardsList());
         assertEquals(5, ((BacayChuongNewEvent) decode("3d", new PositionInfo(), "{\"position\":5}")).getChuongPosition());
 
         BacayUserInviteBoundEvent invite = (BacayUserInviteBoundEvent) decode("3k", new InviteInfo(),
@@ -122,13 +139,25 @@
                 "{\"inviter\":6,\"invitee\":0,\"amount\":1000,\"accepted\":true}")).isAceept());
 
         // remainCards becomes the finished user's card list: three characters give three cards.
+        // Every hand is kept, in input order and with its own seat.
         BacayGameFinishedEvent finished = (BacayGameFinishedEvent) decode("3h", new CardHands(),
-                "{\"hands\":[{\"position\":5,\"remainCards\":\"tuv\"}]}");
-        assertEquals(3, ((CardGameUser) finished.getGameUsers().get(0)).getCardsList().size());
-        // Each entry in positions becomes a game user, and username becomes its player name.
+                "{\"hands\":[{\"position\":5,\"remainCards\":\"tuv\"},{\"position\":0,\"remainCards\":\"qrs\"}]}");
+        assertEquals(2, finished.getGameUsers().size());
+        assertEquals(Integer.valueOf(5), user(finished.getGameUsers(), 0).getPosition());
+        assertEquals(3, user(finished.getGameUsers(), 0).getCardsList().size());
+        assertEquals(Integer.valueOf(0), user(finished.getGameUsers(), 1).getPosition());
+        assertEquals(Arrays.asList(Card.DIAMONDS_A, Card.DIAMONDS_2, Card.DIAMONDS_3),
+                user(finished.getGameUsers(), 1).getCardsList());
+        // Each entry in positions becomes a game user, and username becomes its player name. The
+        // users keep the order and the seats of the positions list.
         BacayGameRestartedEvent restarted = (BacayGameRestartedEvent) decode("3i", new PlayerList(),
-                "{\"positions\":[{\"position\":0,\"username\":\"me\",\"gold\":100000}]}");
-        assertEquals("me", ((CardGameUser) restarted.getGameUsers().get(0)).getPlayerName());
+                "{\"positions\":[{\"position\":0,\"username\":\"me\",\"gold\":100000},"
+                + "{\"position\":5,\"username\":\"guest\",\"gold\":50000}]}");
+        assertEquals(2, restarted.getGameUsers().size());
+        assertEquals("me", user(restarted.getGameUsers(), 0).getPlayerName());
+        assertEquals(Integer.valueOf(0), user(restarted.getGameUsers(), 0).getPosition());
+        assertEquals("guest", user(restarted.getGameUsers(), 1).getPlayerName());
+        assertEquals(Integer.valueOf(5), user(restarted.getGameUsers(), 1).getPosition());
     }
 
     @Test
@@ -144,6 +173,14 @@
                 + "\"chuongPosition\":5,\"dealCardToFinishCountdown\":20}");
         assertEquals(BacayRoomState.PLAYING, state.getBacayRoomState());
         assertEquals(3, state.getCardGameUsers().size());
+        // The users follow the players list, and each takes its seat and name from the nested
+        // position block.
+        assertEquals(Integer.valueOf(0), user(state.getCardGameUsers(), 0).getPosition());
+        assertEquals("me", user(state.getCardGameUsers(), 0).getPlayerName());
+        assertEquals(Integer.valueOf(5), user(state.getCardGameUsers(), 1).getPosition());
+        assertEquals("guest", user(state.getCardGameUsers(), 1).getPlayerName());
+        assertEquals(Integer.valueOf(6), user(state.getCardGameUsers(), 2).getPosition());
+        assertEquals("guest2", user(state.getCardGameUsers(), 2).getPlayerName());
         // The bet and card maps are keyed by seat, not by list index: seat 6 is the third entry
         // but is looked up as 6.
         assertEquals(2000, state.getPositionBetMap().get(0));
@@ -155,4 +192,12 @@
         assertEquals(Integer.valueOf(20), state.getCountDown().getDealCardToFinishCountdown());
         assertEquals(Integer.valueOf(5), state.getChuongPosition());
     }
+
+    @Test
+    public void unmappedCommandsDecodeIntoNoEvents() {
+        // A command with no mapping is answered with an empty list rather than an exception. This
+        // is what lets the size check in decode report an unmapped table command as a failure.
+        List events = decoders.decode("zz", new SFSObject());
+        assertTrue(events.isEmpty());
+    }
 }
